On the grid view screen, tapping either of the two buttons hides it, and nothing on that screen ever shows it again. A stray tap therefore costs the user the button until the screen is rebuilt, and a rotation brings back both buttons, including one hidden on purpose. A long press on an empty part of the screen should bring back the most recently hidden button, one per press, and do nothing when none is hidden. Hidden buttons, and the order they were hidden in, should survive the screen being recreated. Tapping to hide should work as it does today.

The screen has two buttons, and each one's click listener does a single thing: it sets that button to View.INVISIBLE. The comment beside the first states the consequence outright, namely that nothing in the class makes it visible again. So hiding is a one-way action, and a tap is the easiest action to perform by mistake.

The second weakness concerns recreation. Android does not include a view's visibility in the hierarchy state it saves for an activity, and the class comment says there are no fields, with all state local to onCreate or to the last method. When the device rotates and the activity is rebuilt, the layout is loaded afresh and both buttons come back. Today that accident is the only way to recover a button, and it also undoes a hide the user meant.

These two gaps belong together. If I add a way to bring buttons back, the screen has to know what is hidden and in what order, and that knowledge is exactly what has to outlive a recreation. Doing only the first half would leave a long press after a rotation with nothing to restore, because the rotation would already have shown everything.

For the gesture I choose a long press on the activity's content view, android.R.id.content. The Back key is the obvious alternative, since it reads as undo, but it would change how the user leaves the screen: with both buttons hidden, it would take three presses instead of one. A menu entry or a dedicated restore button would need a label or a layout element, and those live in resources outside this class. The long press takes over nothing that the lines around it already use.

The content view only sees a touch that no child consumes. A visible button with a click listener is clickable and keeps its own touches, so holding a button does not trigger a restore. An invisible view receives no touches, so the space a hidden button leaves behind counts as empty, and pressing there works. That is a natural place for a user to try.

One assumption remains to be checked on a device. If the root of the loaded layout is itself clickable, or is a scrolling container that claims touches, the long press never reaches the content view. An ordinary linear or relative container passes it through, which is probably the case here, but the layout deserves a look before this is considered finished.

I restore one button per press, the latest first, rather than everything at once. Suppose the user hides button1 on purpose and then hits button2 by accident. Restoring both would undo the deliberate choice along with the mistake. With last-hidden-first, one press fixes the accident and a second press is available for whoever wants button1 back as well.

That order calls for a small list. I keep an ArrayList of view ids in the field hiddenButtonIds, oldest first, instead of a list of views, because ids go straight into a Bundle through putIntegerArrayList and can be looked up again in the new activity instance. Two booleans would record what is hidden but not which came last. Saving a copy of the list means that the stored state is a snapshot and does not follow later changes to the live list.

Both listeners then go through one helper, hideButton, which sets INVISIBLE and appends the id. I keep INVISIBLE and do not switch to GONE, because the present comment gives a good reason for it: the button's space is kept and other views do not shift. That reason now matters twice, since a returning button reappears in its old place. The comment moves into the helper, without the part about never coming back, which stops being true.

Restoring happens in onCreate when savedInstanceState is not null, after both button listeners are set. The saved ids are walked in their stored order and passed through the same hideButton, which rebuilds the list in the same order. If the key is absent, the list read from the bundle is null and nothing is hidden. An id that no longer matches any view is skipped. Ids can in principle shift between builds of the app, but the framework keys its own view state by id too, so I accept the same limit.

Take a concrete run. The user taps button1, then button2. Under the present lines both are INVISIBLE, a long press on the background does nothing, and a rotation shows both again. Under the new lines the list holds the ids of button1 and button2 in that order. A rotation leaves both hidden with the list intact, the first long press shows button2, the second shows button1, and a third finds the list empty.

In that empty case showLastHiddenButton returns false, and the long-click listener passes the value on, so the press is reported as not handled and there is no haptic feedback for a gesture that did nothing. When a button does come back the method returns true. A button that has returned can be tapped again and goes to the end of the list, since its id was removed when it was shown. I do not guard against duplicate ids, because a hidden button gets no touches and so cannot normally be hidden twice.

The class comment has to change as well. It claims that the class has no fields, and it says that every helper except showGridView calls exactly one other. Neither statement holds once there is a list and a few helpers outside the forwarding chain. I narrow the second to the methods of the chain and name the list as the only instance field. The chain itself is untouched, and runGridStepOne still runs after the buttons are set up.

A test should launch the activity, click both buttons, recreate it and assert that both are still INVISIBLE. It should then long-click the content view and check that only button2 is VISIBLE, and long-click again for button1. Separate cases should pin that a long click with nothing hidden returns false and changes no visibility, that hiding, restoring and hiding the same button leaves exactly one entry to undo, and that a first launch with a null bundle shows both buttons as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a layout, makes two buttons hide themselves when tapped, runs a one-way chain of
- * forwarding methods, fills a local payload object and shows a short toast. Every helper except
- * showGridView calls exactly one other, so control passes from runGridStepOne through 22 methods
- * to showGridView. The class has no fields; all state is local to onCreate or to the last method.
+ * forwarding methods, fills a local payload object and shows a short toast. A long press on an
+ * empty part of the screen brings the most recently hidden button back. Every method of the chain
+ * except showGridView calls exactly one other, so control passes from runGridStepOne through 22
+ * methods to showGridView. The only instance field is the list of hidden buttons, which is kept
+ * when the activity is recreated; all other state is local to a method.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -14,7 +16,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridViewScreenActivity extends Activity  {
+    /** Key under which the ids of the hidden buttons are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_BUTTON_IDS = "hidden_button_ids";
+
+    /**
+     * View ids of the buttons hidden by a tap, oldest first. The last one is the next to come
+     * back.
+     */
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+
     /**
      * Entry to the chain; the path never revisits a method, so it ends at showGridView. Pointing
      * any link back to an earlier one would recurse until StackOverflowError.
@@ -90,18 +103,28 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the button but keeps its space in the layout, so other views do
-                // not shift; nothing in this class makes it visible again.
-                button1.setVisibility(View.INVISIBLE);
+                hideButton(button1);
             }
         });
         View button2 = findViewById(R.id.tlljuyqxzv);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
+                hideButton(button2);
             }
         });
+        // The content view gets a long press only where no clickable child takes the touch. A
+        // hidden button takes none, so the space it leaves behind counts as empty too.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLastHiddenButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
         // Runs the whole forwarding chain synchronously on the main thread, before the payload is
         // built and the toast shows.
         runGridStepOne();
@@ -120,6 +143,56 @@
         Toast.makeText(this, getString(R.string.ihlrzfuqja), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden buttons are kept
+        // here. The copy keeps the saved state apart from later changes to the list.
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTON_IDS, new ArrayList<>(hiddenButtonIds));
+    }
+
+    /**
+     * Hides a button and remembers it as the next one to bring back.
+     */
+    private void hideButton(View button) {
+        // INVISIBLE hides the button but keeps its space in the layout, so other views do not
+        // shift, neither now nor when it comes back.
+        button.setVisibility(View.INVISIBLE);
+        hiddenButtonIds.add(button.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden button.
+     *
+     * @return false if no button is hidden, so that the long press counts as not handled
+     */
+    private boolean showLastHiddenButton() {
+        if (hiddenButtonIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the buttons again that were hidden before the activity was recreated, in the same
+     * order, so that long presses still bring back the latest one first.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTON_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                hideButton(button);
+            }
+        }
+    }
+
     void showGridView() {
         // Uses this activity as the view's Context; the GridView lives only in this local and is
         // not attached to the layout set in onCreate.
